The vehicle list's page counter can drift away from the rows actually on screen. The clearest case is a failed pull-to-refresh. Suppose pages 1 to 3 are shown. The failed refresh lowers the counter to 2, even though no rows changed. The next scroll then asks for page 3 again and appends its rows a second time.

The counter should always name the last page whose rows are shown. Empty, failed and cancelled requests should leave it as it is. Scrolling should then only ever ask for the page after the ones on screen.

The presenter drives an infinite-scroll list with a single int, mCurrentPage, and a loading flag, mIsLoaded. Today the counter is used optimistically. onScroll raises it with mCurrentPage++ before it fires the next-page request. The response handlers then try to undo that raise when the page turns out to be useless. An empty next page calls updatePage from onCompleted, and every failure calls updatePage from onError. updatePage lowers the counter by one, but never below 1.

The weak spot is that onError cannot tell which kind of request failed. The same anonymous subscriber serves both the scroll-triggered next-page load and the refresh from onRefresh, which always asks for page 1 with isRefresh true. onRefresh never raises the counter. A failed refresh still lowers it, because updatePage runs whatever the request was. The rollback undoes an increment that never happened.

Here is a concrete run under the present lines. The user has scrolled through three full pages, so the adapter holds 30 rows and mCurrentPage is 3. A pull-to-refresh fails with a network error. onError calls updatePage, mCurrentPage drops to 2, and mIsLoaded becomes true again. The 30 rows stay in the adapter because nothing replaced them. On the next downward scroll that reaches the bottom, onScroll raises the counter back to 3 and requests page 3 with isRefresh false. The response is appended with addDataSetToEnd, so rows 21 to 30 appear twice. A second failed refresh before scrolling would push the counter down to 1, and the list would duplicate pages 2 and 3.

The root cause is the design, not a missing condition in updatePage. The counter is raised when a request goes out, yet the only event that really changes the list is a response whose rows are applied. A raise that must be paired with a later rollback is fragile. Every path that ends a request has to know whether the raise happened, and onError does not know.

I want the counter to mean one thing only: the last page whose rows are in the adapter. It then moves at exactly the moment rows are applied. onScroll stops incrementing and simply asks for mCurrentPage + 1. The subscriber can capture the currentPage argument, the same way it captures isRefresh. In the append branch of onCompleted, when the response holds rows, the counter is set to that page after addDataSetToEnd. The refresh branch keeps setting it to 1, because a refresh always asks for page 1 and replaces the data.

Nothing ever needs to be taken back, so updatePage goes away entirely. onError still sets mIsLoaded to true and stops the refresh indicator, but leaves the counter alone. The empty-next-page check that called updatePage also goes, because an empty page simply never moves the counter.

I considered a narrower fix: passing isRefresh into the rollback and skipping updatePage for refreshes. That fixes the failed refresh but keeps the fragile pairing. It also leaves a second path untouched. The request is removed from mCompositeSubscription when a newer request of the same kind starts, and in RxJava 1 that unsubscribes it. A cancelled request reaches neither onCompleted nor onError, so an optimistic raise can only be undone by whatever comes next. Today that happens to work out. A refresh that cancels a pending next page either resets the counter to 1 or, if it fails, lowers it by one, which cancels the stranded raise by coincidence. That only works because two unrelated mechanisms happen to balance each other. With the counter set only on applied rows, a cancelled request never touched it, so there is nothing to balance.

Under the new lines the earlier run ends differently. Pages 1 to 3 are shown with mCurrentPage at 3. A refresh fails, onError leaves the counter at 3, and the next scroll asks for page 4. No rows are duplicated.

The ordinary cases keep their current outcomes. Take page 2 shown and a scroll that triggers a load. The old code raised the counter to 3 and requested 3. The new code requests mCurrentPage + 1, which is also 3, and sets the counter to 3 once the ten rows are appended. If page 3 comes back empty, the old code lowered the counter from 3 to 2. The new code never raised it, so it is still 2. The next trigger asks for 3 in both versions.

A failed next page behaves the same way. The old code rolled back to the last shown page, and the new code never left it. Adapter states also stay exactly as they are: 2 for an empty or short appended page, 1 for a full one, and 0, 1 or 2 for a refresh. Only where the counter changes moves.

Several comments describe the old mechanics and become false, so they have to change with the code. The class header says the counter is rolled back after an empty or failed load. The field comment says it is raised before a next-page request and lowered afterwards. The append-branch example says an empty page 3 "sets the counter to 2". The onError comment promises a rollback, and the onScroll comment implies that the counter itself moves. I rewrite each one to describe a counter that only advances on applied rows. I also add a line to onRefresh noting that a failed refresh keeps the counter at the last page still shown.

Callers see nothing new in the API. The constructor, the contract methods and their parameters stay the same. Both fragments only construct the presenter with themselves as the view, so they keep working untouched. The unused page parameters of onScroll and onRefresh stay ignored, as they are now.

A test should pin down the failed-refresh case. Deliver three full pages through scroll triggers, fail a refresh, and then trigger a scroll. The request must be for page 4, not page 3. Other cases worth covering: a scroll trigger sends mCurrentPage + 1 without changing the counter until the response arrives. An empty appended page followed by another trigger asks for the same page again. A failed next page followed by a trigger also retries that page. A refresh that cancels a pending next-page request and then succeeds leaves the counter at 1, so the following trigger asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle pages of size 10 for an infinite-scroll list and also fetches cancel-reason text
  * and status counts. A page counter and a loading flag decide when scrolling may request the next
- * page, and the counter is rolled back after an empty or failed load. Each request kind keeps its
+ * page. The counter holds the last page whose rows are shown and moves only when a page request
+ * returns rows, so an empty, failed or cancelled load leaves it as it was. Each request kind keeps its
  * own subscription in one CompositeSubscription. A new request removes the old one first, so only
  * the latest of that kind delivers results. Every result goes back through the View interface.
  */
@@ -35,8 +36,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * mCurrentPage starts at 1. It is raised before a next-page request and lowered again after an
-     * empty or failed one.
+     * mCurrentPage is the last page whose rows are shown, starting at 1. A next-page request asks
+     * for mCurrentPage + 1, and the counter moves to that page only when the response brings rows.
+     * An empty or failed response, or a request cancelled by a newer one, leaves it untouched, so
+     * the counter always matches the rows in the adapter.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, mCurrentPage = 1;
     /**
@@ -75,6 +78,8 @@
                         // the field's value when the response arrives.
                         mIsRefresh = isRefresh;
                         if (mIsRefresh) {
+                            // A refresh always asks for page 1 and replaces the rows, so only a
+                            // successful refresh resets the counter.
                             mCurrentPage = 1;
                             mIsRefresh = false;
                             // For example, a refresh that returns 7 rows replaces the data and
@@ -89,19 +94,20 @@
                                 mView.setAdapterState(2);
                             }
                         } else {
-                            // An empty next page rolls the counter back, so the next scroll asks
-                            // for the same page again. For example, an empty page 3 sets the
-                            // counter to 2, and the next trigger asks for 3 again.
-                            if (carriageVehicleBeans.isEmpty()){
-                                updatePage();
-                            }
+                            // The counter moves to the requested page only once its rows are
+                            // appended. An empty next page leaves it alone, so the next scroll
+                            // asks for the same page again. For example, with page 2 shown an
+                            // empty page 3 keeps the counter at 2, and the next trigger asks for
+                            // 3 again.
                             if (carriageVehicleBeans.size() <= 0) {
                                 mView.setAdapterState(2);
                             } else if (carriageVehicleBeans.size() == PAGE_SIZE) {
                                 mView.addDataSetToEnd(carriageVehicleBeans);
+                                mCurrentPage = currentPage;
                                 mView.setAdapterState(1);
                             } else {
                                 mView.addDataSetToEnd(carriageVehicleBeans);
+                                mCurrentPage = currentPage;
                                 mView.setAdapterState(2);
                             }
                         }
@@ -110,17 +116,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load also rolls the page back, and scrolling may retry it.
-                        updatePage();
+                        // A failed load changes no shown rows, so the counter stays. After a
+                        // failed next page scrolling asks for the same page again, and after a
+                        // failed refresh the rows already shown keep their page numbers.
                         mIsLoaded = true;
                         mView.setRefreshing(false);
-                    }
-
-                    private void updatePage() {
-                        // The counter never drops below 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage -= 1;
-                        }
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -136,18 +136,19 @@
             totalItemCount = totalSize;
             // Example: first visible item 5, 6 visible rows and 11 items gives 11 >= 11, so page
             // mCurrentPage+1 is requested. mIsLoaded is cleared first, so further scroll events
-            // cannot fire a duplicate request.
+            // cannot fire a duplicate request. The counter itself is not raised here; the
+            // response moves it once the page's rows are appended.
             if (mIsLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                 mIsLoaded = false;
-                mCurrentPage++;
-                queryInvoicesCarrierVehiclePage(invoiceId, orderStatus, searchKey, mCurrentPage, false);
+                queryInvoicesCarrierVehiclePage(invoiceId, orderStatus, searchKey, mCurrentPage + 1, false);
             }
         }
     }
 
     @Override
     public void onRefresh(String invoiceId, String orderStatus, String searchKey, int page) {
-        // Page 1 is always requested. mCurrentPage is reset to 1 only when the response arrives.
+        // Page 1 is always requested. mCurrentPage is reset to 1 only when the response arrives;
+        // a failed refresh leaves the counter at the last page still shown.
         mIsRefresh = true;
         mIsLoaded = false;
         mView.setRefreshing(true);
